When an update download fails, the notification tells the user to download again but gives no way to do it: tapping it does nothing, and the line under the title still claims the download is running at 0%. The user has to find the way back to the update through the app.

Let a tap on the failed notification start the same update again, with the same address and target version, and have its second line say so instead of showing a progress figure. The title, the reset bar and the way callers start the service stay as they are.

When the handler receives DOWN_ERROR it writes a failure title into contentView, sets the bar to 0 of 100, reposts the notification and calls stopSelf. The title, 下载失败，请重新下载！, asks the user to download again, but this branch attaches no action to the notification. The percent line is also misleading, because it is set to 正在下载更新0%, which reads as a download in progress although the service is about to stop. So this message asks for an action and cannot be acted on.

Everything a second attempt needs has already arrived in the start intent: onStartCommand reads upDateUrl and toVersion from it and goes on only if the address is not empty. A retry can therefore be an ordinary start of the same service with the same two extras. Calling createThread again from the error branch would be shorter, but it would retry without the user asking, and the branch ends in stopSelf, so the service would be shutting down under its own new download. A PendingIntent that starts the service fits that better: the old run ends as it does now, and the tap begins a clean one through the normal entry point.

I build the retry intent in onStartCommand, after the empty check, and keep it in a field. Building it in the error branch from upDateUrl would be weaker, since that variable is assigned before the check. If a download of a/b/c.apk is running and a second start arrives with an empty address, upDateUrl becomes empty and the call returns early. An intent made from it at failure time would carry nothing usable, whereas retryIntent still holds a/b/c.apk. A later start with a valid address replaces it, so the retry follows the latest accepted request.

The extra names now matter in two directions, reading and writing, so I give them constants. Their values remain upDateUrl and toVersion, because MainActivity creates an intent for this service and probably fills in those same strings. A missing version stays harmless: a null String goes into the retry intent and comes back out as null, just as an absent extra does.

The flags on the pending intent need some care. FLAG_UPDATE_CURRENT makes sure that a retry left over from an earlier failure takes on the new address and version instead of keeping the old ones. FLAG_ONE_SHOT means that two quick taps cannot start two downloads. The error message may be handled twice for one failed download, probably through separate failure callbacks; in that case the second pass obtains the same pending intent with the same extras and reposts the same notification, which does no harm.

Auto-cancel is the other trap. If the tapped notification were cancelled automatically, that cancellation could arrive after the restarted service has posted its own notification, and would remove it. I turn auto-cancel off for the failed state only. The restarted service calls createNotification, which makes a new Notification.Builder, so neither the retry action nor this setting carries over into the new run.

Take a start with address a/b/c.apk and version 2.0 that fails. Today the notification shows the failure title above 正在下载更新0%, and a tap has no effect. Afterwards it shows the same title above 点击通知重新下载, with the bar still at 0, and a tap delivers a start intent with a/b/c.apk and 2.0 to onStartCommand. If the next attempt fails as well, the notification offers the retry again.

A test should drive a start to the failure state and check that the posted notification has a content intent targeting this service with both extras intact, that its second line no longer claims progress, and that it is not auto-cancelled. A second case should send an empty-address start before the failure and expect the first address in the retry. It still has to be checked whether the existing UpdateJobTest asserts the old percent text after a failure.

@@ -5,7 +5,8 @@
  * the download. The download listener and observer post DOWNING, DOWN_OK and DOWN_ERROR messages
  * to the handler, which writes into the shared RemoteViews and reposts the notification. Both
  * outcomes send the elapsed time and a result code to a logging endpoint. The handler stops the
- * service after an error or once the install notification is posted.
+ * service after an error or once the install notification is posted. A tap on the failed
+ * notification starts the service again with the same URL and target version.
  */
 package com.zentalia.futures.model.main;
 
@@ -79,6 +80,16 @@
      * Lets only the first DOWN_OK of a start run install; onStartCommand resets it.
      */
     private boolean installed;
+    /**
+     * Names of the start intent extras. Callers pass these strings, so the values must not change.
+     */
+    private static final String EXTRA_URL = "upDateUrl";
+    private static final String EXTRA_VERSION = "toVersion";
+    /**
+     * Repeats the last start that had a usable URL. A later start with an empty URL leaves it
+     * alone, so a running download can still be retried.
+     */
+    private Intent retryIntent;
 
 
     @SuppressLint("HandlerLeak")
@@ -94,7 +105,9 @@
                         ToastUtils.showLong((String) msg.obj);
                     }
                     contentView.setTextViewText(R.id.notificationTitle, "下载失败，请重新下载！");
-                    contentView.setTextViewText(R.id.notificationPercent, "正在下载更新" + 0 + "%");
+                    contentView.setTextViewText(R.id.notificationPercent, "点击通知重新下载");
+                    // Rebuilds notification, so it has to run before the notification is posted.
+                    attachRetryAction();
                     contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
                     notification.contentView = contentView;
                     // The layout id also serves as the notification id, so every update replaces
@@ -182,14 +195,17 @@
 
             // A null intent throws here and is caught, which ends the call without creating a
             // notification or starting a download.
-            upDateUrl = intent.getStringExtra("upDateUrl");
-            toVersion=intent.getStringExtra("toVersion");
+            upDateUrl = intent.getStringExtra(EXTRA_URL);
+            toVersion = intent.getStringExtra(EXTRA_VERSION);
         } catch (Exception e) {
             return super.onStartCommand(intent, flags, startId);
         }
         if (TextUtils.isEmpty(upDateUrl)) {
             return super.onStartCommand(intent, flags, startId);
         }
+        retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra(EXTRA_URL, upDateUrl);
+        retryIntent.putExtra(EXTRA_VERSION, toVersion);
         installed = false;
         // The notification has to exist before the download starts, because handler messages write
         // into contentView and notification.
@@ -323,6 +339,21 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on the failed notification start this service again with retryIntent.
+     */
+    private void attachRetryAction() {
+        // One shot, so a double tap starts only one download; update current, so a retry left over
+        // from an earlier failure gets the new extras.
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The restarted service replaces this notification itself. An automatic cancel could
+        // arrive late and remove the new one.
+        builder.setContentIntent(retryPendingIntent)
+                .setAutoCancel(false);
+        notification = builder.build();
     }
 
     //创建notification
